The submit button on the identity step of changing a phone number judges the raw field text, while submitting strips spaces first, so the two disagree. An ID card number typed in groups separated by spaces keeps the button disabled although all 18 characters are there. A 17-character number with one space in it enables the button and is let through, and a phone or name made only of spaces also counts as filled.

The button should follow the values that would be submitted. Submitting should refuse any ID card number that is not 18 characters long, with the existing ID card hint.

The screen reads the same three fields in two ways. `updateSubmitButtonState` looks at the raw `text` of `tv_phone`, `tv_name` and `tv_idcard`, and compares the raw length of the ID card field with 18. `SubmitClickListener` reads the same fields through a chain of `trim()`, `replace(" ","")` and `trim { it <= ' ' }`, and runs its checks on the result. The button therefore answers a question about text that the listener never uses.

The ID card number suffers most, because it is the one field whose exact length matters. Take "123456 12345678 1234", which is 18 digits plus two spaces. The raw length is 20, so the present comparison is false and the button stays disabled, although the listener would reduce the text to a proper 18-character number. With normalization applied before the comparison, the length is 18 and the button is enabled, provided the phone and the name are filled.

The opposite error is worse. "123456 78901234567" is 17 digits plus one space, so its raw length is 18 and the present check enables the button. At click time the value becomes "12345678901234567", and the only test on it is `idcard.isEmpty()`, which is false, so a number that is one digit short passes. Under the new lines its normalized length is 17, the button is disabled, and the listener stops with `R.string.id_card_num_hint` if it runs anyway. The phone and name have a milder form of the same fault: a single space satisfies `isNotEmpty()` today, although the listener then treats the field as empty.

I could patch only the comparison by stripping spaces there, but that would leave a fourth copy of the chain to keep in step with the other three. The cause is that the two sides read the fields separately, so I want one private function in the activity, `readNormalized`, that both call. The listener already holds the activity and is nested in it, so it can call a private member. I keep the chain exactly as it stands, so the normalized strings do not change for any input.

The rule for a complete ID card number should be shared for the same reason. `isCompleteIdCard` takes the normalized string and requires a length of 18, and both the button and the listener use it. In the listener it replaces the `isEmpty()` test. An empty string has length 0, so it still gets the same toast, and a number of any other wrong length now gets it as well. Once the button state is right, that check is mostly a second line of defence, but `performClick()` calls the listener even on a disabled button, so the listener should not depend on the button state.

I leave the name rule alone. The listener rejects a name shorter than 2 characters with its own message, while the button only needs the name to be non-empty. Disabling the button for a one-character name would hide that explanation from the user, so I state the difference in the comment above `updateSubmitButtonState`. I also leave the content of the number unchecked, because neither side looks at digits or a check character today and this problem is only about length and spaces.

For callers nothing changes in how the screen is opened: `ModifyMobileVerifyActivity` starts it with a plain `Intent` on the class, and that still works. One thing has to be checked outside this code: if the layout puts a maximum length on `tv_idcard`, a number with spaces may be cut off before it reaches 18 digits. The false acceptance would still be fixed in that case, but the grouped form would need the layout to allow more characters.

A test should fill the phone and name, then set the ID card field to each of the two examples, expecting the button to be enabled for the first and disabled for the second. It should also cover a phone made only of spaces, which must leave the button disabled, and a plain 18-character number, which must still enable it. Calling `performClick()` with the 17-digit example should show the ID card hint and go no further. A one-character name with the other fields complete should keep the button enabled.

@@ -48,12 +48,29 @@
         mBtnSubmit.setOnClickListener(SubmitClickListener(this))
     }
 
-    // Submit is enabled only when all fields are filled and the ID card number has 18 characters
+    /**
+     * Returns the text of a field in the form in which it is submitted. Normalization trims,
+     * removes every space, then trims remaining characters up to ' ', so " 138 0013 " becomes
+     * "1380013". The enable check and SubmitClickListener both read the fields through this
+     * function, so they always judge the same value.
+     */
+    private fun readNormalized(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim().replace(" ","").trim { it <= ' ' }
+    }
+
+    // Expects a normalized ID card number; it is complete when it has exactly 18 characters
+    private fun isCompleteIdCard(idcard: String): Boolean {
+        return idcard.length == 18
+    }
+
+    // Submit is enabled only when, after normalization, phone and name are not empty and the
+    // ID card number is complete. A one-character name still enables the button, so that the
+    // click can explain the name rule with a toast.
     private fun updateSubmitButtonState(){
         val mBtnSubmit = findViewById<Button>(R.id.btn_submit)
-        mBtnSubmit.isEnabled = findViewById<EditText>(R.id.tv_phone).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.tv_name).text.isNotEmpty() && findViewById<EditText>(R.id.tv_idcard).text.isNotEmpty()
-                        && findViewById<EditText>(R.id.tv_idcard).text.length == 18
+        mBtnSubmit.isEnabled = readNormalized(R.id.tv_phone).isNotEmpty() &&
+                readNormalized(R.id.tv_name).isNotEmpty() &&
+                isCompleteIdCard(readNormalized(R.id.tv_idcard))
     }
 
     /**
@@ -62,15 +79,13 @@
      */
     private class SubmitClickListener(private val activity: ModifyMobileAuthActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Normalization trims, removes every space, then trims remaining characters up to ' ',
-            // so " 138 0013 " becomes "1380013".
-            val oldPhone = activity.findViewById<EditText>(R.id.tv_phone).text.toString().trim().replace(" ","").trim { it <= ' ' }
+            val oldPhone = activity.readNormalized(R.id.tv_phone)
             if (oldPhone.isEmpty()) {
                 ToastUtils.showShort(R.string.old_input_phone_hint)
                 return
             }
 
-            val name = activity.findViewById<EditText>(R.id.tv_name).text.toString().trim().replace(" ","").trim { it <= ' ' }
+            val name = activity.readNormalized(R.id.tv_name)
             // A name must keep at least 2 characters after spaces are removed, so a single
             // character like "A" is rejected.
             if (name.isEmpty() || name.length < 2) {
@@ -78,8 +93,10 @@
                 return
             }
 
-            val idcard = activity.findViewById<EditText>(R.id.tv_idcard).text.toString().trim().replace(" ","").trim { it <= ' ' }
-            if (idcard.isEmpty()) {
+            val idcard = activity.readNormalized(R.id.tv_idcard)
+            // Same rule as the enable check, so a number that is empty, too short or too long
+            // is stopped here even if the click did not depend on the button state.
+            if (!activity.isCompleteIdCard(idcard)) {
                 ToastUtils.showShort(R.string.id_card_num_hint)
                 return
             }
